The interstitial adapter repeats itself in ways that make it harder to read and change safely. Every access to the loaded or current ad carries its own inline cast to AdProvider. The placement report is built from the full PlacementLoader call in three separate places. Cleanup walks the provider list with a hand-written Iterator loop. The adapter should read as plain provider logic, with the cast and the report call each written once. Nothing visible may change: same reports with the same arguments and order, same listener callbacks, same readiness and cleanup results.

The adapter keeps its state in fields inherited from AbstractAdLoader: `loadedAd` and `currentAd`, which it treats as AdBase, and `adList`. Every method that uses those fields casts them to AdProvider at the point of use. The `show` method casts `loadedAd` twice in a row, once for `show(context)` and once for `reportEvent`. The `isReady` method casts it again, and `destroy` casts `currentAd`. The casts are always to the same type, and the class javadoc already states the assumption behind them. Repeating that assumption inline at every use adds nothing. It just makes each expression longer and wraps it in parentheses.

The placement report has the same shape. `load` calls `PlacementLoader.getInstance().callLr(context, this.adSize, "0", "3")`. `startLoad` calls it with the slot name and `"1"`, and `notifyReady` with `"0"` and `"4"`. Only the context, slot and stage change between the three calls. The singleton lookup and the `adSize` argument are copied out each time. If the report ever needs another argument, or a different size source, three places have to be kept in step by hand.

I want one private accessor for each field, `loadedProvider()` and `currentProvider()`, that does the cast once. I also want one private `reportPlacement(Context, String, String)` that fills in `adSize` and calls the loader. The callers then say what they mean: report stage "3" for slot "0", or reset the current provider.

I keep the context as an explicit parameter of `reportPlacement`, rather than always reading the inherited `context` field, on purpose. In `load` the report uses the `Context` argument passed to `load`, which shadows the field. In `startLoad` and `notifyReady` it uses the field. If the helper read the field directly, `load` would quietly report against a different context object than it does today, and that is a change in behaviour. With the parameter, `load` passes its argument and the other two pass the field, exactly as now.

In `show`, I leave the guard as a call to `isReady()` rather than inlining the null and readiness checks. The class is not final and `isReady` is public, so a subclass may override it. `show` should keep deferring to whatever `isReady` returns. Once the guard passes, `show` takes the provider once into a local and calls `show(context)` and then `reportEvent(context, "show", 5, config.getIdStr(), 4)` on it. The call order and arguments stay the same, and so does the behaviour when nothing is ready: no call and no callback.

`isReady` can drop its early return. The logic is "a loaded provider exists and it says it is ready", which fits in a single `ad != null && ad.isReady()` with short-circuit evaluation. This keeps the old semantics exactly. With `loadedAd` null the result is false and `isReady()` on the provider is never reached. With a loaded provider, its own answer is returned. The comment about both conditions being required still holds, so I keep it.

In `destroy`, the explicit `Iterator<AdProvider>` loop becomes an enhanced for loop over `this.adList`. Because the old code assigned `adList.iterator()` to an `Iterator<AdProvider>`, the list's element type is probably already AdProvider, since `requestAdList` also returns `List<AdProvider>`. A typed for-each therefore compiles. The null check on the list and the null check on each element both stay, because a null slot in the list must still be skipped, not dereferenced. The current provider is still reset first, through `currentProvider()`, before the list is walked. The comment about resetting it separately stays true. After this, `java.util.Iterator` is unused, so I remove its import.

Two examples. Before and after, `load(ctx)` first issues `callLr(ctx, adSize, "0", "3")` and then `startLoading()`. The only difference is that the first now goes through `reportPlacement(ctx, "0", "3")`. Take `startLoad(p)` where `p` is not the current ad and has slot name `"s1"`. Both versions issue `callLr(context, adSize, "s1", "1")` using the field context, then `p.load(context)`. When `p` is the current ad, neither version reports, and both still load. For `isReady` with `loadedAd == null`, both return false. With a provider whose `isReady()` is false, both return false.

I am not touching the `onAdStart`, `onAdUse` and `reportClick` hooks. Each casts its `AdBase` parameter, not a field. The cast there is the hook's whole body, so a helper would not shorten anything. The `startLoad`, `notifyReady` and `notifyClick` signatures also stay as they are. They are protected and could be overridden or called by subclasses. `notifyClose` and `getAdListener` are public, and AdProvider and FacebookInterstitial hold a reference to this adapter, so those names must keep working. The new helpers are private, so no subclass or collaborator can start depending on them.

I also considered folding the three `if (listener != null)` checks in the notify methods into one dispatcher. Each check guards a different listener method, though. Without lambdas, whose availability depends on the Android language level the project targets, a shared dispatcher would need a callback type that is longer than the checks it replaces. The stage strings "1", "3" and "4" could become named constants, but I would be guessing at their meaning, so they stay literal.

A test should pin down the report sequence. A `load` call followed by a provider start should produce the "3" report with the passed context before the "1" report with the field context. Starting the same instance again should produce no "1" report. `notifyReady` should still send the "4" report when the listener is null. `show` on an adapter with no loaded ad should make no provider or listener calls. `destroy` should reset a current provider that is absent from the list, skip null list entries, and tolerate a null list.

The public surface is unchanged. `load`, `show`, `isReady`, `destroy`, `notifyClose` and `getAdListener` keep their signatures and results. Beyond the rewritten bodies of `load`, `show`, `isReady`, `destroy`, `startLoad` and `notifyReady`, the only structural change is in the private helpers and the import list.

@@ -13,7 +13,6 @@
 import com.aiming.mdt.sdk.ad.interstitialAd.IInterstitialEvent;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +54,7 @@
     public void load(Context context) {
         // The placement report is sent before startLoading, so it goes out ahead of any
         // per-provider report from startLoad.
-        PlacementLoader.getInstance().callLr(context, this.adSize, "0", "3");
+        reportPlacement(context, "0", "3");
         this.startLoading();
     }
 
@@ -63,33 +62,30 @@
     public void show(Context context) {
         // When no ready ad is loaded, show does nothing and no listener callback is made.
         if (isReady()) {
-            ((AdProvider) loadedAd).show(context);
-            ((AdProvider) loadedAd).reportEvent(context, "show", 5, config.getIdStr(), 4);
+            AdProvider ad = loadedProvider();
+            ad.show(context);
+            ad.reportEvent(context, "show", 5, config.getIdStr(), 4);
         }
     }
 
     @Override
     public boolean isReady() {
-        if (this.loadedAd == null) {
-            return false;
-        }
+        AdProvider ad = loadedProvider();
         // Both a loaded ad and its isReady() result are required for readiness.
-        return ((AdProvider) this.loadedAd).isReady();
+        return ad != null && ad.isReady();
     }
 
     @Override
     public void destroy() {
         // The current provider is reset separately from the list, so it is reset even if it is not
         // one of the list entries.
-        if (this.currentAd != null) {
-            ((AdProvider) this.currentAd).reset();
+        AdProvider current = currentProvider();
+        if (current != null) {
+            current.reset();
         }
 
         if (this.adList != null) {
-            Iterator<AdProvider> adListIterator = this.adList
-                    .iterator();
-            while (adListIterator.hasNext()) {
-                AdProvider ad = adListIterator.next();
+            for (AdProvider ad : this.adList) {
                 if (ad != null) {
                     ad.reset();
                 }
@@ -103,7 +99,7 @@
         }
         // Only report when a different instance than the current one is started
         if (ad != this.currentAd) {
-            PlacementLoader.getInstance().callLr(context, adSize, ad.getSlotName(), "1");
+            reportPlacement(context, ad.getSlotName(), "1");
         }
         ad.load(context);
     }
@@ -118,7 +114,7 @@
 
     protected void notifyReady(AdProvider ad) {
         // The readiness report is sent even when no listener is attached.
-        PlacementLoader.getInstance().callLr(context, adSize, "0", "4");
+        reportPlacement(context, "0", "4");
         if (listener != null) {
             listener.onADReady();
         }
@@ -142,4 +138,16 @@
     public InterstitialAdListener getAdListener() {
         return listener;
     }
+
+    private AdProvider loadedProvider() {
+        return (AdProvider) this.loadedAd;
+    }
+
+    private AdProvider currentProvider() {
+        return (AdProvider) this.currentAd;
+    }
+
+    private void reportPlacement(Context context, String slot, String stage) {
+        PlacementLoader.getInstance().callLr(context, this.adSize, slot, stage);
+    }
 }
